In the interactive phone session a TARGET may be a view's visible text, but several such texts cannot be typed. The type and pick commands take only the first word as the target, so a field labelled "Due date" is out of reach, and tap reads the number ending "Class 5" as the view to pick. Let people put a TARGET in double quotes for tap, swipe, type and pick, so that it is taken whole. Targets without quotes must keep working exactly as now. The class comment and the help shown for unknown commands should explain the quoting.

The class comment promises that TARGET is a view's id name or its text. The code keeps that promise for id names, which have no spaces, but only partly for text. Both type and pick call rest.split("\\s+", 2), so the target is whatever stands before the first run of whitespace. The cause is simply that the line has no way to say where a target ends.

For tap the trouble has another shape. It splits only before a number that ends the line, so "tap Class 5 - B" goes through whole, as its comment says. But "tap Class 5" is read as target "Class" and view 5, and only a view number added after it, as in "tap Class 5 1", tells it that the 5 belongs to the text. Any label that ends in a separate number runs into this.

Double quotes are the notation people already expect from a command line, and they leave the present grammar alone. The alternatives suggested by the code are weaker. Trying ever longer prefixes of the line until a view matches would make type depend on what happens to be on the screen, and could swallow part of the text being typed. A separator character between target and text would force every existing type and pick line to change, or would need a second form anyway.

I want one small helper that all four commands share, because they differ in only two respects: where an unquoted line splits, and what may follow a quoted target. Tap allows only digits after the closing quote, type and pick allow anything, and swipe allows nothing. Passing those two expressions in keeps the quoting rule in one place, and the result is always a pair, the target and the remainder, with an empty string when there is no remainder. That also lets type and pick drop their own length checks.

Take "type "Due date" 12 May". Under the present split the target is "Due with its opening quote still attached, and the text is date" 12 May, which is no use to anyone. With quoting understood, the target is Due date and the text is 12 May. Likewise "tap "Class 5"" becomes target Class 5 and view 1, while "tap "Class 5" 2" means the second view with that text. At present the former stays unsplit with its quotes, and the latter gives a target that still carries them.

The closing quote has to be chosen with care, since the typed text may contain quotes of its own. I take the first quote that is followed by whitespace or the end of the line and leaves a remainder the command accepts. So "type "Due date" say "soon"" gives Due date and say "soon", with the quotes in the text untouched. The item of a pick is treated the same way: it is everything after the target, and I do not strip quotes from it, because it already runs to the end of the line and has no ambiguity to settle.

When a line starts with a quote but does not fit the quoted form, it falls through to the unquoted split. An unclosed "type "Due date" without its second quote is still read word by word as it is today, and "tap "Class 5" x" is still looked up as one whole text because x is not a number. I prefer that to a new error message, since a view's text can legitimately begin with a quote.

There is one difference for input that works today. A tap or swipe whose whole target starts and ends with a double quote now loses that outer pair, so a view whose text really is "Hello" with its quotes has to be named with a second pair around it. The rule for the closing quote makes that work: in ""Hello"" the quote right after Hello is followed by another quote, not by whitespace or the end, so the outer pair is the one removed. This is rare enough to accept, and the class comment should state it.

For unquoted input I need the results to be identical. Tap's split can only match once, before the final digits, so limiting it to two parts changes nothing, and an absent number still means view 1. Swipe passes its whole argument today, so its unquoted split point is the very end of the line, which hands back the full text. An empty argument still gives an empty target.

Tests worth having would pin the pairs for Due date and Class 5, with and without a number, the unclosed quote, the doubled pair, and plain lines such as "tap Save 2" and "tap Class 5 - B". The help printed for an unknown command also needs a further line with an example of each use, since that is where someone stuck on a label with a space will probably look first.

@@ -16,12 +16,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start command: the app under Robolectric on the backend stand-in, driven by typed
  * commands (one a line): show, tap TARGET [N], type TARGET TEXT, pick TARGET ITEM, swipe TARGET,
  * attach FILE, drawer ITEM, back, allow, location LAT LNG, wait [SECONDS], offline, online,
  * png FILE, quit. TARGET is a view's id name or its text; N picks the N-th view it names.
+ * A TARGET in double quotes is taken whole, which a text with spaces needs in type and pick, and
+ * a text ending in a number needs in tap: type "Due date" 12 May, tap "Class 5". To tap or swipe
+ * a view whose own text starts and ends with a double quote, put a second pair around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,27 @@
         // Exit code 0 when the session test passed, 1 otherwise. A session ended by "quit" or end
         // of input counts as passed.
         System.exit(JUnitCore.runClasses(PhoneSession.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Splits a command's arguments into TARGET and what follows it. The second element is "" when
+     * nothing follows.
+     *
+     * @param rest the arguments, without the command word
+     * @param gap  the regex an unquoted line is split at, once at most
+     * @param tail the regex for what may follow a quoted TARGET
+     */
+    private static String[] splitTarget(String rest, String gap, String tail) {
+        // The closing quote is the first one followed by whitespace or the end of the line, with
+        // only what tail allows after it. Quotes inside the text to type are therefore kept.
+        Matcher quoted = Pattern.compile("\"(.+?)\"(?:\\s+(" + tail + "))?").matcher(rest);
+        if (quoted.matches()) {
+            String after = quoted.group(2);
+            return new String[] {quoted.group(1), after == null ? "" : after};
+        }
+        // No quotes, or not in that form: a view's text may itself begin with a quote.
+        String[] parts = rest.split(gap, 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     @Test
@@ -54,14 +80,16 @@
                     case "quit":
                         return;
                     case "tap":
-                        // Splits only before a number that ends the line. "tap Save 2" gives
-                        // target "Save" and view 2. "tap Class 5 - B" does not split, since it
-                        // ends in "B". N defaults to 1, the first view.
-                        String[] nth = rest.split("\\s+(?=\\d+$)");
-                        phone.tap(nth[0], nth.length > 1 ? Integer.parseInt(nth[1]) : 1);
+                        // Without quotes, splits only before a number that ends the line. "tap
+                        // Save 2" gives target "Save" and view 2. "tap Class 5 - B" does not
+                        // split, since it ends in "B". A text such as Class 5 needs quotes, or
+                        // its 5 is taken for N. N defaults to 1, the first view.
+                        String[] nth = splitTarget(rest, "\\s+(?=\\d+$)", "\\d+");
+                        phone.tap(nth[0], nth[1].isEmpty() ? 1 : Integer.parseInt(nth[1]));
                         break;
                     case "swipe":
-                        phone.swipe(rest);
+                        // Nothing follows the target, so an unquoted one runs to the line's end.
+                        phone.swipe(splitTarget(rest, "\\z", "")[0]);
                         break;
                     case "allow":
                         phone.allow();
@@ -80,14 +108,14 @@
                         phone.online();
                         break;
                     case "type":
-                        String[] parts = rest.split("\\s+", 2);
-                        // The first word is the target and everything after it is the text. With
-                        // no text, an empty string is typed.
-                        phone.type(parts[0], parts.length > 1 ? parts[1] : "");
+                        String[] parts = splitTarget(rest, "\\s+", ".*");
+                        // The first word, or the quoted words, are the target and everything
+                        // after is the text. With no text, an empty string is typed.
+                        phone.type(parts[0], parts[1]);
                         break;
                     case "pick":
-                        String[] choice = rest.split("\\s+", 2);
-                        phone.pick(choice[0], choice.length > 1 ? choice[1] : "");
+                        String[] choice = splitTarget(rest, "\\s+", ".*");
+                        phone.pick(choice[0], choice[1]);
                         break;
                     case "attach":
                         phone.attach(rest);
@@ -117,6 +145,8 @@
                     default:
                         System.out.println("commands: show, tap TARGET [N], type TARGET TEXT, pick TARGET ITEM, swipe TARGET, attach FILE,"
                                 + " drawer ITEM, back, allow, location LAT LNG, wait [SECONDS], offline, online, png FILE, quit");
+                        System.out.println("quote a TARGET that has spaces or ends in a number:"
+                                + " type \"Due date\" 12 May, tap \"Class 5\"");
                 }
                 // Runs after every command that did not throw, unknown ones included, so the usage
                 // line is followed by the screen.
